On the order approval list, a product row hides or garbles data that did not arrive. A missing price, unit, description, product name or spec can print the word "null", and a missing quantity or total is just left blank, so an approver can easily overlook it. Missing, blank or literal "null" values should never appear as "null". A missing product name, price, quantity or total should show as "--", and a summary line lacking one of those three figures should be red. Missing spec, category, unit or description should simply be left out. Complete rows must read as they do now.

The row's summary line is one long concatenation in `getView`, and only two of its values are checked. `soNum` and `soTotalMoney` are compared with null and with the literal text "null". The price, the unit and the description go in unchecked, and so do the product name and the spec name in the title. Java turns a null reference into the word "null" when it concatenates, so any of those that is a missing reference ends up on screen as that word.

The two values that are checked have the opposite problem. When the quantity is missing, both number and unit vanish, and when the total is missing, nothing follows the colon after the `order_money` label. The row looks only slightly odd, and nothing tells the reader that a figure is absent. For someone deciding whether to approve an order, an absent total is exactly what should be noticed.

Take a price of 12.5, a null quantity, unit box, a total that arrives as the text "null", and the description "urgent". Today that gives "12.5×", three spaces, the label, a colon, a run of spaces and "urgent". With the new lines it gives "12.5×--", the same three spaces, the label, ": --", three spaces and "urgent", and the line is red.

Now take a missing price, quantity 3, no unit, total 37.5 and no description. Assuming the price getter returns a reference, the present code prints "null×3null", the label, ": 37.5" and then a trailing "null". The new code prints "--×3", the label and ": 37.5", and stops there. The line is red because the price is missing; the absent unit and description alone would not colour it.

So I separate the values into two groups. Price, quantity and total are figures the approval rests on, and the product name identifies the row, so each of these gets a visible placeholder. Spec, category, unit and description only add detail, so a missing one is dropped together with the separator in front of it. If everything got a placeholder, rows with no description would fill up with dashes and the important gaps would be harder to spot. If everything were blanked, the present quantity and total problem would simply spread to the price.

Both groups need a single definition of missing. The existing checks already show that a null and the text "null" both mean no value, so I keep that pair and add text that is empty once trimmed. A blank quantity currently passes the check and leaves the unit standing alone after the multiplication sign, which is no better than "null". Trimming serves only the test; a value that is present is shown as it arrived. A zero is a value and stays a value, so a total of 0 is neither replaced nor coloured.

The quantity and total are held as `String`, but the price is only ever concatenated here, so its type does not show in these lines. The helpers therefore take `Object`. That accepts a string or a boxed number, and a primitive price would be boxed and print the same digits as before. A primitive can never be missing, in which case the price check is harmless.

I could have extended the nested conditionals in place, since that pattern is already there for two values. With five values in the summary, each needing its own treatment, the expression would become very hard to read and the definition of missing would be repeated throughout. A small method that builds the line, resting on two short formatting helpers, keeps the layout legible. It also gives the worked example from the old comment a natural home.

The placeholder stays a constant in the adapter. It is two ASCII dashes and needs no translation, whereas a worded message would need new string resources. The dashes alone are still easy to miss inside a dense line, which is why I also colour the summary. Only that text view changes colour; the title and category keep theirs, and the background drawable still depends on position.

Colour brings in recycling. Row views are reused through the `Holder`, so a view that showed an incomplete product would stay red when it is bound to a complete one. The background already raises the same concern and is set on every bind, and the colour has to work that way too. I don't want to guess the normal colour, because it comes from the layout or theme, so I take `getTextColors()` right after the summary view is found at inflation and keep it in the holder. At that moment no bind has touched the view. Restoring the whole `ColorStateList` also preserves any pressed or disabled states it carries.

Callers need nothing new. `OrderApproveConfirmActivity` and `OrderInfoActivity` both construct the adapter with themselves and the product list, and the constructor is untouched. Both screens therefore get the new display, which seems right, since a missing total is as misleading when viewing an order as when confirming it. For a complete product the pieces and separators come out in the same order, so the text is identical. The one invisible difference is that an empty spec or description no longer leaves its separator spaces behind.

Tests should pin down a complete product first: price 12.5, quantity 3, unit box and total 37.5 must still read as before, in the layout's own colour. Then each figure should be tried as null, as "null" and as blank, expecting "--" and red each time, with the unit dropped when the quantity is the missing one. A missing spec, unit, category and description should each disappear without "null" and without reddening the line. The most valuable case binds an incomplete product and then passes the same view back in for a complete one, checking that the original colours return.

@@ -2,11 +2,15 @@
  * Lists the product lines of one sales order, one row per product. Each row shows the product and
  * spec names, the category, and one summary line built from price, quantity with unit, total money
  * and description. The row background is chosen by position so that the last row gets its own
- * drawable. Row views are recycled through a Holder kept in the view's tag.
+ * drawable. Row views are recycled through a Holder kept in the view's tag. A missing product name,
+ * price, quantity or total is shown as a placeholder, and a summary line that lacks one of the
+ * three figures is drawn in red; other missing texts are left out.
  */
 package com.dortalio.opc.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  *
  */
 public class OrderApproveFlowAdapter extends BaseAdapter {
+	/** Shown in place of a value the approver needs but the order does not carry. */
+	private static final String MISSING_VALUE = "--";
+
 	LayoutInflater inflate;
 	List<ProductForSo> productForSoList;
 	/**
@@ -56,6 +63,47 @@
 		return position;
 	}
 
+	/** A value is missing when it is null, blank or the literal text "null". */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	private static String valueOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_VALUE : value.toString();
+	}
+
+	/** Returns the separator and the value, or nothing at all when the value is missing. */
+	private static String optionalText(String separator, Object value) {
+		return isMissing(value) ? "" : separator + value;
+	}
+
+	private static boolean hasMissingFigure(ProductForSo productForSo) {
+		return isMissing(productForSo.getPrice())
+				|| isMissing(productForSo.getNum())
+				|| isMissing(productForSo.getTotalMoney());
+	}
+
+	/**
+	 * Builds the summary line; e.g. price 12.5, num 3, unit box and total 37.5 give "12.5×3box   ",
+	 * then the order_money label, ": 37.5   " and the description. A missing quantity drops the
+	 * unit as well.
+	 */
+	private static String buildItemInfo(ProductForSo productForSo) {
+		String quantity = valueOrPlaceholder(productForSo.getNum());
+		if (!isMissing(productForSo.getNum())) {
+			quantity += optionalText("", productForSo.getUnit());
+		}
+		return valueOrPlaceholder(productForSo.getPrice()) + "×" + quantity
+				+ "   "
+				+ OPCApplication.getInstance().getString(R.string.order_money)
+				+ ": " + valueOrPlaceholder(productForSo.getTotalMoney())
+				+ optionalText("   ", productForSo.getDesc());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +119,7 @@
 					.findViewById(R.id.order_approve_flow_so_item_categoryName);
 			holder.tvSoItemInfo = (TextView) convertView
 					.findViewById(R.id.order_approve_flow_so_item_info);
+			holder.infoColors = holder.tvSoItemInfo.getTextColors();
 			holder.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.order_approve_flow_so_item_LinearLayout);
 		} else {
@@ -87,24 +136,19 @@
 			holder.linearLayout
 					.setBackgroundResource(R.drawable.opc_listview_item_bg_02);
 		}
-		holder.productName.setText(productForSo.getProductName() + " "
-				+ productForSo.getSpecName());
-		holder.categoryName.setText(productForSo.getCategoryName());
+		holder.productName.setText(
+				valueOrPlaceholder(productForSo.getProductName())
+				+ optionalText(" ", productForSo.getSpecName()));
+		holder.categoryName.setText(
+				optionalText("", productForSo.getCategoryName()));
 
-		String soNum = productForSo.getNum();
-		String soTotalMoney = productForSo.getTotalMoney();
-		// A missing or literal "null" quantity drops both number and unit, and a missing total
-		// leaves the amount blank; e.g. price 12.5, num 3, unit box and total 37.5 give "12.5×3box
-		// ", then the order_money label, ": 37.5   " and the description.
-		holder.tvSoItemInfo.setText(""
-				+ productForSo.getPrice()
-				+ "×"
-				+ ((soNum == null || "null".equals(soNum))
-								? "" : soNum
-								+ productForSo.getUnit()) + "   "
-				+ OPCApplication.getInstance().getString(R.string.order_money)
-				+ ": " + (soTotalMoney == null || "null".equals(soTotalMoney)
-				? "" : soTotalMoney) + "   " + productForSo.getDesc());
+		holder.tvSoItemInfo.setText(buildItemInfo(productForSo));
+		// Set on every bind, because a recycled view may still be red from an incomplete product.
+		if (hasMissingFigure(productForSo)) {
+			holder.tvSoItemInfo.setTextColor(Color.RED);
+		} else {
+			holder.tvSoItemInfo.setTextColor(holder.infoColors);
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -114,5 +158,7 @@
 		TextView productName;
 		TextView categoryName;
 		TextView tvSoItemInfo;
+		/** Colours the layout gave tvSoItemInfo, restored for complete products. */
+		ColorStateList infoColors;
 	}
 }
